The placeholder names this profile row shows when there is no usable user are fixed English words, "Guest" and "Anonymous". Screens cannot supply their own wording, for example a translated or event-specific label. The anonymous flag also only counts if it is set before binding: flipping it on a row that already shows a placeholder changes nothing until the next bind. Screens should be able to set both placeholder labels, and changing a label or the anonymous flag should update a row that is already bound. Rows that show a real user should stay as they are.

Today the row has two hardcoded placeholder strings. When `bindProfile` gets a user whose full name is empty, the name view shows "Guest". The avatar loader still gets the empty name. When it gets a null user, the name view and the avatar loader both get "Anonymous" or "Guest", depending on the `anonymous` field. That field is only read inside `bindProfile`, and `setProfileAsAnonymous` just stores the boolean. The class header says so: the flag must be set before binding.

That leaves two gaps. A screen has no way to say what a missing user should be called, so every list and detail screen using this row shows the same English words. And the order of calls matters in a way that is easy to get wrong. A holder that binds first and then marks the row anonymous keeps showing "Guest" until something binds it again. For example, `bindProfile(null, "11:30")` followed by `setProfileAsAnonymous(true)` leaves the name view reading "Guest" and the avatar drawn for "Guest".

The label can be changed by the same mechanism the flag uses, so I treat both as one feature: what the row shows in place of a user. I keep the two default strings as constants holding the same values as today, "Guest" and "Anonymous". Two fields start out at those defaults. Two public setters change the labels. A null or empty argument restores the default, so a screen cannot blank out the name view by passing an empty resource string.

The live update needs the view to know whether it has been bound at all. A freshly inflated row has `profile` null. If I treated that as "showing the placeholder", a setter called right after construction would start painting "Guest" and calling the avatar loader before any caller asked for it. I add a `bound` boolean and set it at the top of `bindProfile`. `bindProfileById` always goes through `bindProfile`, so it is covered too.

The drawing itself goes into one private method that both `bindProfile` and the refresh path call. That way the null-user branch and the refresh cannot drift apart. For a null profile it writes the current placeholder into `tvName` and loads the avatar with that name and an empty photo URL. These are the same arguments the else branch passes today, only taken from the fields instead of literals. For a non-null profile whose full name is empty, it writes only the guest label into `tvName` and leaves the avatar alone. That matches today's behaviour, where the nameless user's avatar is loaded with the empty name and the "Guest" text lives only in the name view. I update the comment beside that line so it talks about the guest label instead of the literal word.

The refresh method returns early when nothing has been bound. Otherwise it calls that helper. Users with a real name are left alone. Details visibility, the time text and `ivPic.setProfile` are not touched, so a refresh never reloads a real avatar.

I looked at another option: store the last timestamp text and simply call `bindProfile` again from each setter. That would also work. But it would re-run the details logic, call `setProfile` on the image and reload the avatar of a real user whenever a label changes, and none of that depends on the labels. The narrow refresh does only the work the new settings affect.

`setProfileAsAnonymous` now stores the flag and then refreshes. The flag still affects only the null-user case, exactly as in the current else branch. An anonymous flag on a row bound to a nameless but existing user keeps showing the guest label. I am not widening what "anonymous" means here. The header comment's sentence about setting the flag before binding becomes false, so I rewrite it to say that the labels can be changed and that the flag and labels apply to an already bound row. I also touch the Javadoc on `profile`, because the field now drives the refresh as well as the click handler.

Examples under the new lines. With defaults, `bindProfile(null, "11:30")` gives "Guest" in the name view, hides the details and shows "11:30", the same as now. Then `setProfileAsAnonymous(true)` immediately switches the name view to "Anonymous" and loads the avatar for "Anonymous" with an empty URL. A following `bindProfile(null, "12:00")` shows "Anonymous" and "12:00", as it does today. With a guest label of "Invité", binding a user whose full name is empty shows "Invité" in the name view. The avatar is still loaded with "" and the user's photo URL, and the details behave as before.

Edge cases. Setting a label before any bind only stores it, and the first bind uses it. Setting a label to null or "" restores the default, and on a bound row the view shows the default again. A row bound to a real user stays the same when labels or the flag change. The refresh reads `profile.getFullName()` for non-null users. `bindProfile` already called `isEmpty()` on that value for the same user, so a null name would already have thrown during binding and the refresh adds no new failure. Everything runs on the caller's thread like the rest of the view. There is no tapping logic here, so `setTappable` and `onProfileClicked` are untouched, and the click still decides on `profile`.

Callers stay compatible. The canvas list adapter and the single canvas fragment call `bindProfile(user, time)` and never touch the new setters, so they render exactly as before. In a recycled list holder, an earlier holder that set the anonymous flag keeps it, as it does today. The only visible difference is that a later flag change now shows up at once instead of at the next bind. No stored format or server field is involved. The strings never leave the view, and `V7Profile` is still built from `getUserId()`.

The existing unit test binds a named user, toggles tapping, binds a nameless user, binds null, then sets anonymous and binds null again. Each of those binds gives the same text as before. The one change in that sequence is that `setProfileAsAnonymous(true)` now repaints the row between the two null binds. If the test counts avatar loads, that adds one call.

New tests should pin down several things. A custom guest label appears for both a null user and a nameless user. A custom anonymous label appears when the flag is on and the user is null. Setting the flag after a null bind changes the name text without another bind. Setting a label on an unbound row changes nothing visible until the first bind. A null or empty label falls back to "Guest" or "Anonymous". And a row bound to a named user keeps its name when both labels and the flag change.

@@ -1,9 +1,10 @@
 /*
  * A tappable row showing a user's avatar, name, position and company, and a time text. bindProfile
- * fills the views and falls back to Guest or Anonymous when no user is given. bindProfileById
- * first loads the user by id and then calls bindProfile. The anonymous flag must be set before
- * binding to affect the fallback name. A click opens the attendee profile screen for the bound
- * user unless tapping has been turned off.
+ * fills the views and falls back to a guest or anonymous label when no user is given; both labels
+ * default to Guest and Anonymous and can be replaced by the screen. bindProfileById first loads
+ * the user by id and then calls bindProfile. Changing the anonymous flag or either label after
+ * binding updates the placeholder that is already shown. A click opens the attendee profile
+ * screen for the bound user unless tapping has been turned off.
  */
 package com.wellatia.main.shared.view;
 
@@ -61,7 +62,7 @@
     Context context;
     /**
      * Last bound user, or null; the click handler uses it to decide whether a profile can be
-     * opened.
+     * opened, and label or flag changes use it to decide which placeholder to redraw.
      */
     User profile;
 
@@ -77,10 +78,64 @@
         helper.applyTertiaryText(tvTime);
     }
 
+    static final String DEFAULT_GUEST_LABEL = "Guest";
+    static final String DEFAULT_ANONYMOUS_LABEL = "Anonymous";
+
     boolean anonymous;
+
+    /** Shown for a missing user, or for a user whose full name is empty. */
+    String guestLabel = DEFAULT_GUEST_LABEL;
+
+    /** Shown for a missing user while the anonymous flag is set. */
+    String anonymousLabel = DEFAULT_ANONYMOUS_LABEL;
+
+    /** True once bindProfile has run; placeholders are only redrawn after that. */
+    boolean bound;
 
     public void setProfileAsAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the name shown when there is no user or the user has no name. Null or empty restores
+     * the default.
+     */
+    public void setGuestLabel(String label) {
+        guestLabel = (label == null || label.isEmpty()) ? DEFAULT_GUEST_LABEL : label;
+        refreshPlaceholder();
+    }
+
+    /**
+     * Sets the name shown when there is no user and the row is anonymous. Null or empty restores
+     * the default.
+     */
+    public void setAnonymousLabel(String label) {
+        anonymousLabel = (label == null || label.isEmpty()) ? DEFAULT_ANONYMOUS_LABEL : label;
+        refreshPlaceholder();
+    }
+
+    private void refreshPlaceholder() {
+        if (!bound) {
+            return;
+        }
+        applyPlaceholder();
+    }
+
+    /**
+     * Draws the placeholder for the current state: for a missing user both the name and the
+     * avatar, for a nameless user only the name view. Users with a name are left untouched.
+     */
+    private void applyPlaceholder() {
+        if (profile == null) {
+            String placeholder = anonymous ? anonymousLabel : guestLabel;
+            tvName.setText(placeholder);
+
+            // The avatar gets an empty photo URL and the same placeholder name as the title.
+            ServiceLocator.getAvatarLoader().loadAvatar(placeholder, "", ivPic, 2);
+        } else if (profile.getFullName().isEmpty()) {
+            tvName.setText(guestLabel);
+        }
     }
 
     public void bindProfileById(int id, String timestampText) {
@@ -89,6 +144,7 @@
     }
 
     public void bindProfile(User profile, String timestampText) {
+        bound = true;
 
         if (profile != null) {
             this.profile = profile;
@@ -101,9 +157,9 @@
                             + profile.getCompany();
 
 
-            // Guest is shown only in the name view; the avatar below still receives the empty
-            // name.
-            tvName.setText(name.isEmpty() ? "Guest":name );
+            // The guest label is shown only in the name view; the avatar below still receives the
+            // empty name.
+            tvName.setText(name.isEmpty() ? guestLabel:name );
             tvDetails.setVisibility(details.isEmpty() ? View.GONE:View.VISIBLE);
             tvDetails.setText(details);
 
@@ -114,10 +170,7 @@
             this.profile = null;
 
             tvDetails.setVisibility(View.GONE);
-            tvName.setText(anonymous ? "Anonymous" : "Guest");
-
-            // The avatar gets an empty photo URL and the same placeholder name as the title.
-            ServiceLocator.getAvatarLoader().loadAvatar(anonymous ? "Anonymous" : "Guest", "", ivPic, 2);
+            applyPlaceholder();
         }
 
         tvTime.setText(timestampText);
